Several tests in the ability suite pack more than one fact into a single assertion. They either glue values into one string, like the resistance type, amplifier and duration or the spawner's type and delay, or they wrap the armour durabilities in a list. Other tests check closely related facts one after another, so the first failure hides whether the rest held. A broken ability then shows up as one opaque mismatch. I would like each of these facts checked on its own, with a label, and all parts of one outcome reported together. That way a failure says exactly which part of the ability went wrong.

The jump feather test reads the first active potion effect and compares one string with another. The expected side is PotionEffectType.DAMAGE_RESISTANCE joined to " 10 70". The actual side is getType, getAmplifier and getDuration joined with spaces. The spawner paper test does the same with type + " 5" against getSpawnedType and getDelay. The repairer test builds two lists of shorts, the four expected values and the four durabilities read from the armour slots, and compares the lists. In each case two, three or four separate facts reach JUnit as one value.

This causes two problems. A failure message is a single blob, and the reader has to count positions or split on spaces to find which part differs. The string versions also compare what the values print as rather than the values themselves. The type check in the feather test depends on how a PotionEffectType renders next to a number, not on the type being the right one.

Take the repairer with a helmet that is not repaired. Today the report reads expected [500, 500, 500, 1500] but was [1500, 500, 500, 1500], and only the list position hints that the helmet is the problem. With one labelled assertion per slot the report becomes "helmet ==> expected: <500> but was: <1500>". The chestplate, leggings and boots still pass or fail on their own lines.

A resistance given at amplifier 9 behaves the same way. Today the two joined strings differ in the middle. Afterwards only the "amplifier" check fails, with expected 10 and actual 9, and the type and duration checks still report on their own.

The other awkwardness is a run of plain assertions that belong together. The split stack test checks the amount and display name of slot 0 and then of slot 1. If the amount in slot 0 is wrong, the test stops there and never says whether the written scroll landed in slot 1. The sword test checks that skull 0 is charged and skull 1 is not, and a failure on the first hides the second. The teleport scroll test checks the name and lore of the written scroll, and later the location and the empty hand after the return trip. Each of these pairs or quartets describes one outcome of the ability.

JUnit 5 already provides assertAll, which takes a heading and a set of executables. It runs every one of them and reports all failures together under the heading. It is the direct replacement for both patterns. The glued strings and lists become individual assertEquals calls, each with a short message naming the part. The runs of related checks become one group with the same kind of labels. I prefer this to writing a helper that formats values, because a helper would keep the single-blob comparison and add code of its own. I also prefer it to splitting the tests apart, since each test sets up one situation whose parts belong in one report.

Some places stay as strings on purpose. The feather's velocity is compared as "0.0,2.0,0.0", the fireball direction through toString, and the return location as "world 10.0 70.0 -5.0 yaw 90.0 pitch 10.0". Breaking them up would mean calling component getters on Vector and Location that this test class does not use anywhere. I do not want to rest the tests on methods I have not seen used here. Those comparisons keep their current form, although the return location now sits inside a group with the empty-hand check.

No check gets looser. The resistance type goes from a string comparison to equality of the PotionEffectType itself. The test class already relies on that equality, because it compares maps keyed by PotionEffectType against the map from the effects helper. The spawned type becomes an enum comparison against the loop's EntityType, which is at least as strict as comparing names. The amplifier, duration and delay are compared as numbers instead of digits inside a string.

For the durabilities I compare int literals against getDurability, which returns a short. This matches the unbreaking test, which already writes assertEquals(301, inventory.getChestplate().getDurability()). The short widens to int, and the int overload with a message is chosen.

Lambdas need effectively final captures, and every captured local qualifies. The harness h, the inventory, the resistance effect, the written scroll, the spawner state and the enhanced-for variable type are each assigned once. The executables may throw, so a ClassCastException from the WitherSkull casts inside the skull group is collected as a failure under "wither skulls" instead of aborting the group.

For the spawner group I use type.name() as the heading. A failure on the sheep pass is then reported under SHEEP and cannot be mistaken for one on the cow pass. The group also takes in the check that one paper is left after the first use on the spawner, since that is part of the same outcome. The later assertNull after the second use stays where it is, because it follows another click.

Apart from the groups, the only other addition is the static import of assertAll next to the existing assertEquals import. Arrays stays in use for the loops, the expected lore and elsewhere. Comments above each grouped block get a short clause saying the parts are reported together, and no existing comment becomes false. The tests still pin the same values: amplifier 10 for 70 ticks, delay 5, durabilities 500 and 1500, slot amounts 2 and 1, and the same display names. The only behaviour that changes is how a failure is reported.

@@ -7,6 +7,7 @@
  */
 package F1F7.Plugins.Bukkit.Recipes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -75,9 +76,11 @@
         // Only strength is active, so the first effect is it; 1200 is its duration in ticks.
         assertEquals(1200, h.steve.getActivePotionEffects().iterator().next().getDuration());
         // Launches are kept in order: index 0 comes from the Adversity Sword and is charged, index
-        // 1 from the Sword X and is not.
-        assertTrue(((WitherSkull) h.steve.getLaunched().get(0)).isCharged());
-        assertFalse(((WitherSkull) h.steve.getLaunched().get(1)).isCharged());
+        // 1 from the Sword X and is not. Both are reported together, so a wrong first skull does
+        // not hide the state of the second.
+        assertAll("wither skulls",
+                () -> assertTrue(((WitherSkull) h.steve.getLaunched().get(0)).isCharged(), "advsword"),
+                () -> assertFalse(((WitherSkull) h.steve.getLaunched().get(1)).isCharged(), "advswordx"));
 
         // Both skull settings are turned off on disk, and only the reload makes the plug-in see
         // them.
@@ -117,8 +120,12 @@
         h.hold("jumpfeather");
         h.rightClick(null);
         PotionEffect resistance = h.steve.getActivePotionEffects().iterator().next();
-        // Resistance is given at amplifier 10 for 70 ticks.
-        assertEquals(PotionEffectType.DAMAGE_RESISTANCE + " 10 70", resistance.getType() + " " + resistance.getAmplifier() + " " + resistance.getDuration());
+        // Resistance is given at amplifier 10 for 70 ticks; each part is checked and reported on
+        // its own.
+        assertAll("resistance",
+                () -> assertEquals(PotionEffectType.DAMAGE_RESISTANCE, resistance.getType(), "type"),
+                () -> assertEquals(10, resistance.getAmplifier(), "amplifier"),
+                () -> assertEquals(70, resistance.getDuration(), "duration"));
         // The feather sets the velocity straight up at 2 blocks a tick, with no sideways part.
         assertEquals("0.0,2.0,0.0", h.steve.getVelocity().toString());
         assertTrue(h.steve.getAllowFlight());
@@ -169,14 +176,17 @@
         h.steve.teleport(new Location(h.server.getWorld("world"), 10, 70, -5, 90, 10));
         h.rightClick(null);
         ItemStack scroll = h.steve.getItemInHand();
-        assertEquals("\u00a7cTeleport Scroll", scroll.getItemMeta().getDisplayName());
-        assertEquals(Arrays.asList("world", "10.0", "70.0", "-5.0", "90.0", "10.0"), scroll.getItemMeta().getLore().subList(2, 8));
+        // The name and the recorded place are reported together.
+        assertAll("written scroll",
+                () -> assertEquals("\u00a7cTeleport Scroll", scroll.getItemMeta().getDisplayName(), "name"),
+                () -> assertEquals(Arrays.asList("world", "10.0", "70.0", "-5.0", "90.0", "10.0"), scroll.getItemMeta().getLore().subList(2, 8), "place"));
         // Moving to the origin makes the return trip observable.
         h.steve.teleport(new Location(h.server.getWorld("world"), 0, 0, 0, 0, 0));
         h.rightClick(null);
-        assertEquals("world 10.0 70.0 -5.0 yaw 90.0 pitch 10.0", h.steve.getLocation().toString());
-        // The second use takes Steve back and leaves his hand empty.
-        assertNull(h.steve.getItemInHand());
+        // The second use takes Steve back and leaves his hand empty; both are reported together.
+        assertAll("return trip",
+                () -> assertEquals("world 10.0 70.0 -5.0 yaw 90.0 pitch 10.0", h.steve.getLocation().toString(), "location"),
+                () -> assertNull(h.steve.getItemInHand(), "hand"));
     }
 
     @Test
@@ -190,11 +200,12 @@
         h.rightClick(null);
         PlayerInventory inventory = h.steve.getInventory();
         // Two scrolls stay in slot 0 still marked unused, while the one written is split off into
-        // slot 1 without the unused suffix.
-        assertEquals(2, inventory.getItem(0).getAmount());
-        assertEquals("\u00a7cTeleport Scroll\u00a7e (unused)", inventory.getItem(0).getItemMeta().getDisplayName());
-        assertEquals(1, inventory.getItem(1).getAmount());
-        assertEquals("\u00a7cTeleport Scroll", inventory.getItem(1).getItemMeta().getDisplayName());
+        // slot 1 without the unused suffix. All four facts are reported together.
+        assertAll("split stack",
+                () -> assertEquals(2, inventory.getItem(0).getAmount(), "slot 0 amount"),
+                () -> assertEquals("\u00a7cTeleport Scroll\u00a7e (unused)", inventory.getItem(0).getItemMeta().getDisplayName(), "slot 0 name"),
+                () -> assertEquals(1, inventory.getItem(1).getAmount(), "slot 1 amount"),
+                () -> assertEquals("\u00a7cTeleport Scroll", inventory.getItem(1).getItemMeta().getDisplayName(), "slot 1 name"));
     }
 
     @Test
@@ -214,9 +225,12 @@
             assertEquals(2, h.steve.getItemInHand().getAmount());
             h.rightClick(spawner);
             CreatureSpawner state = (CreatureSpawner) spawner.getState();
-            // The spawner now spawns the paper's type with a delay of 5.
-            assertEquals(type + " 5", state.getSpawnedType() + " " + state.getDelay());
-            assertEquals(1, h.steve.getItemInHand().getAmount());
+            // The spawner now spawns the paper's type with a delay of 5, and one paper is gone
+            // from the hand; the paper's type heads each report.
+            assertAll(type.name(),
+                    () -> assertEquals(type, state.getSpawnedType(), "spawned type"),
+                    () -> assertEquals(5, state.getDelay(), "delay"),
+                    () -> assertEquals(1, h.steve.getItemInHand().getAmount(), "papers left"));
             // The last paper is used up, so the hand becomes empty.
             h.rightClick(spawner);
             assertNull(h.steve.getItemInHand());
@@ -240,9 +254,12 @@
         h.hold("advrepairer").setAmount(2);
         h.rightClick(null);
         // Each Adversity piece drops from 1500 to 500, that is 1000 points repaired, while the
-        // plain boots stay at 1500.
-        assertEquals(Arrays.asList((short) 500, (short) 500, (short) 500, (short) 1500), Arrays.asList(inventory.getHelmet().getDurability(),
-                inventory.getChestplate().getDurability(), inventory.getLeggings().getDurability(), inventory.getBoots().getDurability()));
+        // plain boots stay at 1500. Each slot is named in its own failure.
+        assertAll("durability",
+                () -> assertEquals(500, inventory.getHelmet().getDurability(), "helmet"),
+                () -> assertEquals(500, inventory.getChestplate().getDurability(), "chestplate"),
+                () -> assertEquals(500, inventory.getLeggings().getDurability(), "leggings"),
+                () -> assertEquals(1500, inventory.getBoots().getDurability(), "boots"));
         assertEquals(1, h.steve.getItemInHand().getAmount());
         h.rightClick(null);
         assertNull(h.steve.getItemInHand());
